When a coupon list is requested again before the earlier request has been answered, the view receives both answers in whatever order they arrive. For VIP coupons this means that switching from one exclusive type to another can end with the first type's coupons, or its error, replacing the ones the user asked for last. Each of the three coupon lists should give the view only the answer to its most recent request, whether that answer is a success or a failure. Requests for different lists must not affect each other, and every claim must still report its own outcome.

The three list methods, `couponListnew`, `exclusiveList` and `vipcouponList`, all work the same way today. Each one hands `NetUtils.goPost` a fresh anonymous `NetCallBack<String>`, and that callback passes whatever arrives to `mRootView`. The callback has no idea whether the same list has been requested again since. Its only filter is the safe call on `mRootView`, which helps when the view is gone but not when the view is alive and has moved on to something else.

This matters most in `vipcouponList`, because its `EXCLUSIVE_TYPE_ID` can change between calls while the path stays `m29user/vipcoupon/vipcouponList`. The success callback carries only the bean, and the failure callback only `code` and `msg`, so neither one hands the view the id that was posted. `CouponCenterActivity` requests the list with its current `zxTypeId` and later claims a coupon by taking `coupoN_ID` from a list position. If the wrong type's list is on screen, the user is probably offered the wrong coupons to claim as well.

A concrete order of events shows the fault. Suppose `vipcouponList("1")` is called, then `vipcouponList("2")`, and the answer for "2" comes back first. Under the present lines the view gets `vipcouponListSuccess` with the bean for "2" and then `vipcouponListSuccess` with the bean for "1", so the older choice is delivered last. With the new lines, the second call has replaced the first one as the entry stored for that path. The answer for "2" is delivered, the answer for "1" finds that it is no longer the stored callback, and the view hears nothing more.

Failures need the same rule. If the request for "1" ends in an error after "2" has already succeeded, the present code calls `vipcouponListFailure`, and the view may report a problem with a list that nobody is waiting for. I therefore check in both `onResult` and `onError`. The other two lists post an empty map, so their answers differ only by when the server produced them. An older answer arriving late can still overwrite a newer one, for example after a reload, so I apply the rule to all three.

I put the rule in one private function, `postLatest`, which takes the path, the map and two lambdas. It builds the callback, stores it in `latestCalls` under the path, and then posts. When an answer arrives, the callback compares itself with the stored entry by identity, using `===`. That needs no counter and no number to carry around, because each request already has its own callback object. The alternative of repeating a check in six separate overrides would work, but a later change could easily miss one of them. Since the three methods are near copies, moving their common part into one place is the more dependable choice.

For `vipcouponList` I could compare type ids instead: remember the last id and drop answers for any other. That handles "1" followed by "2", but not "1", "2", "1", where the first and third requests carry the same id and the older answer would be accepted as current. It would also do nothing for the two lists that have no id. Keying by path and comparing callbacks covers all of these cases with one rule, and it keeps the three lists independent because their paths differ.

I also considered a named abstract callback class between `NetCallBack<String>` and the anonymous objects. I avoid it because the networking code may read the type argument from the callback's direct superclass, and an extra level would then break it. I have not confirmed that it does so, but keeping `object : NetCallBack<String>()` inside the helper avoids the question. The calls to `super.onResult` and `super.onError` stay ahead of the check and run for every answer, because the base class probably does shared work that should not depend on whether the view still wants the data.

Two details in the helper need care. The callback must be stored before `goPost` is called, since an answer delivered immediately would otherwise not recognise itself as the latest. `latestCalls` is a plain `HashMap`, which is safe only if requests and answers are handled on the same thread. That is probably the main thread, given that the callbacks call the view directly, but it should be checked. Parsing now happens inside the success lambda, so a superseded body is no longer parsed at all.

There is a visible consequence: two quick requests for one list now produce one view callback instead of two. A view that hides a progress indicator on any answer still gets its signal from the latest request, but one that counts answers would not balance, so that is worth checking in the activity. There is also a trade-off. If the newest request fails, an older success that arrives afterwards is not used as a substitute. For VIP coupons that is clearly right, and for the other lists it keeps the rule simple. Claims stay outside the helper, because each claim concerns its own coupon and a second claim does not make the first one's outcome irrelevant.

Tests need a way to hold the callbacks given to `goPost` and answer them in a chosen order. They should pin down that requests for "1" and "2" answered in reverse give the view only the bean for "2", and that a late error for "1" produces no `vipcouponListFailure`. An error for "2" should still arrive with its `code` and `msg` unchanged. They should also show that answers to `couponListnew` and `exclusiveList` both arrive when the two requests overlap, and that two overlapping claims each report their result.

@@ -3,7 +3,8 @@
  * NetUtils.goPost. On success, the list calls parse the body with the matching OtherParser
  * function and pass the resulting bean to the view, while receivevipcoupon reports only success or
  * failure. Error codes and messages reach the view unchanged, and because every view call is a
- * safe call, a null mRootView drops the result.
+ * safe call, a null mRootView drops the result. A list answer, good or bad, is also dropped when the
+ * same list has been requested again in the meantime.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -17,40 +18,25 @@
 
 class CouponsPresenter : BasePresenter<CouponsContract.View>(), CouponsContract.Presenter {
 
+    // The callback of the most recent request for each list, by path.
+    private val latestCalls = HashMap<String,NetCallBack<String>>()
+
     /**
      * couponListnew and exclusiveList both post an empty map and differ only in their path and
      * parser.
      */
     override fun couponListnew() {
         val map = HashMap<String,String>()
-        NetUtils.goPost("m29user/coupon/couponListnew",map,object : NetCallBack<String>(){
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val bean = OtherParser.getCouponListnewBean(body)
-                mRootView?.couponListnewSuccess(bean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.couponListnewFailure(code, msg)
-            }
-        })
+        postLatest("m29user/coupon/couponListnew",map,
+            { body -> mRootView?.couponListnewSuccess(OtherParser.getCouponListnewBean(body)) },
+            { code, msg -> mRootView?.couponListnewFailure(code, msg) })
     }
 
     override fun exclusiveList() {
         val map = HashMap<String,String>()
-        NetUtils.goPost("m29user/coupon/exclusiveList",map,object : NetCallBack<String>(){
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val bean = OtherParser.getExclusiveListBean(body)
-                mRootView?.exclusiveListSuccess(bean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.exclusiveListFailure(code, msg)
-            }
-        })
+        postLatest("m29user/coupon/exclusiveList",map,
+            { body -> mRootView?.exclusiveListSuccess(OtherParser.getExclusiveListBean(body)) },
+            { code, msg -> mRootView?.exclusiveListFailure(code, msg) })
     }
 
     /**
@@ -59,18 +45,9 @@
     override fun vipcouponList(exclusiveTypeId: String) {
         val map = HashMap<String,String>()
         map["EXCLUSIVE_TYPE_ID"] = exclusiveTypeId
-        NetUtils.goPost("m29user/vipcoupon/vipcouponList",map,object : NetCallBack<String>(){
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val bean = OtherParser.getVipcouponListBean(body)
-                mRootView?.vipcouponListSuccess(bean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.vipcouponListFailure(code, msg)
-            }
-        })
+        postLatest("m29user/vipcoupon/vipcouponList",map,
+            { body -> mRootView?.vipcouponListSuccess(OtherParser.getVipcouponListBean(body)) },
+            { code, msg -> mRootView?.vipcouponListFailure(code, msg) })
     }
 
     /**
@@ -93,4 +70,25 @@
         })
     }
 
+    /**
+     * Posts a list request and passes on its answer only while no later request for the same path
+     * has been made. All exclusive types share one path, so asking for another type counts too.
+     */
+    private fun postLatest(path: String, map: HashMap<String,String>,
+                           onSuccess: (String) -> Unit, onFailure: (String, String) -> Unit) {
+        val callBack = object : NetCallBack<String>(){
+            override fun onResult(body: String) {
+                super.onResult(body)
+                if (latestCalls[path] === this) onSuccess(body)
+            }
+
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                if (latestCalls[path] === this) onFailure(code, msg)
+            }
+        }
+        latestCalls[path] = callBack
+        NetUtils.goPost(path,map,callBack)
+    }
+
 }
